Laying a duckboard walkway is fiddly. Each board takes its axis only from the direction the player is facing. So extending a run, or filling in a board from the side, often leaves it turned crosswise to the boards it joins, and the player has to step around to fix it.

Placement should respect existing boards. A board set against the side of another duckboard should take that board's axis. A board set at the end of a run should continue the run. Sneaking should still give the plain facing-based placement, so crossings can be laid deliberately.

Today the placement state is built in a single expression. AXIS is set from `context.m_8125_().m_122434_()`, the axis of the player's horizontal facing, and WATERLOGGED from `Waterlogging.placedInWater(context)`. Nothing about the surrounding blocks enters into it. A player walking east while laying boards gets X boards, as the test that places with facing E and expects Axis.X shows. The same player turning to fill a gap while facing north gets a Z board wedged into an X walkway.

A duckboard only makes sense as part of a walkway, so the surroundings carry the intent. The gap lies in placement alone. Rotation already swaps X and Z for quarter turns, and the shape is a full 16 by 16 footprint that does not depend on the axis. Neighbour updates already go through `Waterlogging.tickWater`. None of those need to change.

The rule I want is a short priority order in one private helper, which `m_5573_` calls in place of the facing expression.

First, if the player is sneaking (`m_7078_`, the secondary-use flag), the facing wins. This keeps a way to lay a crossing or a deliberately perpendicular board beside a walkway.

Second, if the clicked face is horizontal and the block it belongs to is a duckboard, the new board takes that board's axis. The block clicked against is at the placement position moved one step opposite to the clicked face. This covers widening a walkway or extending it by clicking its end.

Third, I look at the four horizontal neighbours through `Direction.Plane.HORIZONTAL`. A neighbour counts only if it is a duckboard whose axis equals the axis of the direction it lies in, so that the new board sits on the line of that run rather than beside it. If all such runs share one axis, that axis is used. If runs on both axes meet at the spot, as at a corner, the choice is ambiguous and I fall back to the facing. With no runs at all, the facing applies as before.

I considered a connection property that the board would update from neighbour changes in `m_7417_`. That would change the block state definition, which blockstate files and saved chunks rely on. It would also keep reorienting boards the player has already placed. Deciding the axis once, at placement, leaves the stored state exactly as it is (AXIS and WATERLOGGED only) and never touches existing boards.

I also considered taking the axis from any adjacent duckboard, not only ones in line. That goes wrong whenever a board is set beside a walkway rather than at its end: an X run lying north of the spot would force X onto a board the player means as a Z crossing. Requiring the neighbour's axis to match the direction toward it is what makes "the end of a run" exact. The clicked-face rule then stays the explicit way to copy a side neighbour's axis.

The neighbour lookup is a small static helper. It reads the state with `m_8055_`, checks `m_60734_() instanceof DuckboardBlock` and returns its AXIS, or null. Using instanceof rather than comparing against the registered block means a subclass with the same properties would also count. I hold the level as a BlockGetter, which is already imported, so no new import is needed.

Some examples. Say a player faces north and places at a spot whose east neighbour is an X duckboard, clicking the ground so the clicked face is UP. Today the board is Z. Under the new rule the clicked-face step is skipped because the face is vertical. The east neighbour counts because its axis X matches the east direction's axis, so the board is X and continues the run. If that same player sneaks, the result is Z, as today. If the spot also has a Z board to its north, the runs disagree and the result is Z, the facing. With no duckboards around, a player facing east still gets X and one facing north gets Z, so behaviour in open ground is unchanged.

Rotating a state with CLOCKWISE_90 still yields X from a Z board, and the default state is still Z and dry. `Waterlogging.placedInWater(context)` is still called on the same context, so wet placement still comes out waterlogged. The placement test at p(42, 0, 0) facing east expects X. It keeps passing unless a Z run happens to lie in line there, which is probably not the case but still has to be checked against the test world. The test's placement helper also has to supply a clicked face and position through the context, which it probably does since it already drives `m_8125_`.

A test should pin down four cases: a board placed at the end of an X run while facing north comes out X; the same placement while sneaking comes out Z; a corner where X and Z runs meet falls back to the facing; and clicking the side face of a Z board while facing east gives Z. The comment at the top of the file describes the axis as following only the player's facing, so I correct it and extend the class comment. The comment inside `m_5573_` moves into the helper's javadoc, where the facing fallback is now described.

@@ -1,7 +1,8 @@
 /*
- * A platform three pixels high over the full block footprint, whose AXIS follows the placing
- * player's horizontal facing. It keeps water through the shared Waterlogging helper on placement,
- * shape updates and fluid queries, and swaps its axis under quarter-turn rotations.
+ * A platform three pixels high over the full block footprint, whose AXIS joins an adjoining
+ * walkway when placed and otherwise follows the placing player's horizontal facing. It keeps water
+ * through the shared Waterlogging helper on placement, shape updates and fluid queries, and swaps
+ * its axis under quarter-turn rotations.
  */
 package mod.gottsch.forge.dungeonblocks.core.block;
 
@@ -25,7 +26,8 @@
 
 /**
  * Wooden duckboard: a low platform laid along a horizontal axis, which can be
- * waterlogged.
+ * waterlogged. Boards placed next to existing duckboards line up with them, so
+ * walkways can be extended without turning to face along them.
  */
 public class DuckboardBlock extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61364_;
@@ -51,11 +53,55 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // A player facing north or south places it along Z, one facing east or west along X;
-        // WATERLOGGED comes from the helper's check of the placement spot.
+        // The axis joins an adjoining walkway where there is one and otherwise follows the
+        // player's facing; WATERLOGGED comes from the helper's check of the placement spot.
         return m_49966_()
-                .m_61124_(AXIS, context.m_8125_().m_122434_())
+                .m_61124_(AXIS, placementAxis(context))
                 .m_61124_(WATERLOGGED, Waterlogging.placedInWater(context));
+    }
+
+    /**
+     * Chooses the axis for a board being placed. Sneaking keeps the player's facing, so a
+     * crossing board can still be laid next to a walkway. Otherwise a board placed against the
+     * side of another duckboard takes that board's axis, and a board placed at the end of one or
+     * more runs takes their axis when all such runs agree. Anything else follows the facing: a
+     * player facing north or south places along Z, one facing east or west along X.
+     */
+    private static Direction.Axis placementAxis(BlockPlaceContext context) {
+        Direction.Axis facing = context.m_8125_().m_122434_();
+        if (context.m_7078_()) {
+            return facing;
+        }
+        BlockGetter level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction face = context.m_43719_();
+        if (face.m_122434_() != Direction.Axis.Y) {
+            Direction.Axis clicked = boardAxis(level, pos.m_121945_(face.m_122424_()));
+            if (clicked != null) {
+                return clicked;
+            }
+        }
+        // Only neighbours lying along their own axis are runs this board would continue.
+        Direction.Axis joined = null;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            Direction.Axis run = boardAxis(level, pos.m_121945_(direction));
+            if (run == null || run != direction.m_122434_()) {
+                continue;
+            }
+            if (joined != null && joined != run) {
+                return facing;
+            }
+            joined = run;
+        }
+        return joined != null ? joined : facing;
+    }
+
+    /**
+     * The axis of the duckboard at the given position, or null when there is none.
+     */
+    private static Direction.Axis boardAxis(BlockGetter level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60734_() instanceof DuckboardBlock ? state.m_61143_(AXIS) : null;
     }
 
     @Override
